When a page of the project list fails to load, the screen gives no sign of the failure. The loading indicator goes away, and the user cannot tell a failed load from an empty or finished list, nor ask for the load again from there. Show the failure of the page being viewed, including a failure to load further items, and let the user retry it from the message.

The screen reports errors from one source only: `state.errors.lastOrNull()`, drawn above the pager. Paging does not throw a failed load at the UI. It records the failure as `LoadState.Error` in the `loadState` of the `LazyPagingItems`. The only check made on that value here is `it.loadState.refresh is LoadState.Loading`, which decides whether `LoadingIndicator` shows. When a load fails, the state moves from `Loading` to `Error`, the indicator disappears and nothing takes its place. The view model may copy some paging failures into `state.errors`, which still has to be checked. Even then, the text drawn from that list has no retry action.

Take a page whose `refresh` is `LoadState.Error(IOException("timeout"))` while `state.errors` is empty and no notification is being set. Today `lastOrNull()` gives null, so no text is drawn, and the indicator condition is false once no other page is refreshing. With the new code the text "timeout" appears above the pager, and tapping it calls `projects.retry()`. If instead `append` fails with an `IOException` that has no message, today the list just stops growing. The new code shows `java.io.IOException`, because it falls back to `toString()` exactly as the existing error text does.

I put the message between the tabs and the pager rather than inside the scrolling list. A refresh can fail while the user is scrolled far down, and an item at the top or the bottom of the list would then be off screen. Above the pager it is always visible and sits next to the error text that is already there. I pass only `pages[pagerState.currentPage]`, because a failure on a page the user is not looking at would be confusing under the selected tab. That failure appears once the user moves to its page.

All three load directions matter. `refresh` comes first because its failure concerns the page as a whole, then `append`, then `prepend`, which can occur if a refresh starts in the middle of the data. One message is enough even when several directions have failed, since `retry()` repeats every failed load of that `LazyPagingItems`. I prefer `retry()` to `refresh()` because a failed `append` should not reload the whole page. The message itself is the button: I have no retry label that I know exists in the string resources, and a hard-coded one would bypass translation. The message disappears as soon as the retry starts, because the state is then `Loading`, and a retried `refresh` also brings the existing indicator back.

If the view model does record paging failures in `state.errors`, the same message could appear twice, so that is worth checking by hand. A UI test should use a paging source that fails once and then succeeds. It should assert that the message shows, that a tap loads the rows and that the message is then gone. A second case should fail only the `append`, and a third should fail a page other than the current one and expect no message until the user switches to it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.model.Artist
 import app.punch2.EmptyDateRange
@@ -100,8 +101,11 @@
                     text = { Text(stringResource(label)) })
             }
         }
-        // Only the newest error is shown, and nothing here removes it from the list.
+        // Only the newest of the state's errors is shown, and nothing here removes it from the list.
         state.errors.lastOrNull()?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
+        // A failed page load is kept in that page's own load state. It stands above the pager, so
+        // it is seen however far the list is scrolled, and only for the page being viewed.
+        PageLoadError(pages[pagerState.currentPage])
         // weight(1f) gives the pager all the height left below the title, tabs and error text.
         HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.Top) { page ->
             val projects = pages[page]
@@ -133,6 +137,26 @@
     if (state.isNotificationSetting || pages.any { it.loadState.refresh is LoadState.Loading }) LoadingIndicator()
 }
 
+/**
+ * The message of a page's failed load, which loads again on a tap; nothing while no load of the
+ * page has failed.
+ */
+@Composable
+private fun PageLoadError(projects: LazyPagingItems<*>) {
+    val loadState = projects.loadState
+    // One message is enough, as retry() repeats every failed load of the page. The refresh comes
+    // first because its failure concerns the whole page.
+    val failed = listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull() ?: return
+    val error = failed.error
+    // retry() and not refresh(): a failed append keeps the rows that are already loaded. The
+    // message goes away by itself, since the retried load is Loading again.
+    TextButton(onClick = { projects.retry() }, modifier = Modifier.fillMaxWidth()) {
+        Text(error.message ?: error.toString(), color = MaterialTheme.colorScheme.error)
+    }
+}
+
 /** The chosen artist's picture (or its room) and the button that opens the artist search. */
 @Composable
 private fun ArtistSelector(artist: Artist?, onClick: () -> Unit) {
